The vehicle PIN dialog gives up after a single wrong entry. One mistyped digit dismisses it, shows the error alert and sends the user back to the main screen, so they have to open the vehicle again just to retry. Callers should be able to allow a small number of wrong attempts. While attempts remain, the dialog should stay open, clear the field and mark it with the incorrect-PIN message. Only the last allowed failure should close it and show the alert. Rotating the screen must not reset the count. Existing callers should keep today's single-attempt behaviour unless they ask for more.

Today the confirm button's listener checks the entered text with VehicleUtils.isPinCodeCorrect. If the check fails, it calls dialog.dismiss() and then callIncorrectPinCodeDialog(getActivity()). That alert cannot be cancelled, and its OK button always runs returnToMainActivity. So one wrong PIN ends the whole flow: the user sees an error, leaves the vehicle details, and has to find the vehicle and open it again to retry. Nothing in the fragment remembers how many tries were made. The failure branch has no other path than dismiss-and-alert.

What I want is a per-dialog limit on wrong entries. While the user still has tries left, a wrong PIN should leave the dialog up. It should empty regNoET and show the incorrect-PIN message right on the field. Only the failure that uses up the limit should take today's path: dismiss this dialog, show the alert, return to the main activity. This fits the fragment's own job, which is asking for one vehicle's PIN and deciding what a wrong answer means.

The limit needs to reach the fragment, and the file already has a pattern for that. The vehicle id goes into the arguments Bundle in newInstance and is read back in onCreateView, because arguments survive when the system recreates the fragment. I'll do the same for the limit. I'll add a second factory, newInstance(long vehicleId, int maxAttempts), that writes the limit under a new private key next to the vehicle id. The existing newInstance(long) will delegate with a limit of 1. Utils builds the dialog with newInstance(vehicleId), so that path must behave exactly as now, and a limit of 1 gives that. The existing factory keeps its signature and return type, so that call still compiles.

A setter on the fragment, or a public field like ARG_VEHICLE_ID, would be lost when the fragment is recreated from its arguments. It would also differ from how the vehicle id already travels, so the arguments Bundle is the better place. For values below 1 I'll clamp with Math.max(1, maxAttempts) instead of throwing. Nothing else in the file throws, and a limit of zero or less has no sensible meaning other than "fail on the first wrong PIN".

The failure count is state, not configuration. It goes in a new field, mFailedAttempts. A field alone would reset to zero on rotation, which would quietly give the user fresh tries every time they turn the device. So I'll write it in a new onSaveInstanceState override under its own key and read it back in onCreate when savedInstanceState is not null. onCreate already exists, calls setStyle and setCancelable(false), and runs before onCreateView, so the count is restored before any click handler can read it.

In onCreateView I'll read the limit next to the vehicle id with getArguments().getInt(ARG_MAX_ATTEMPTS, 1), held in a final local so the anonymous listener can use it. The default of 1 covers a Bundle that somehow lacks the key; since both factories write it, that should not happen in practice.

The failure branch becomes: increment mFailedAttempts, then compare it with maxAttempts. If mFailedAttempts >= maxAttempts, I keep the current two calls, dialog.dismiss() followed by callIncorrectPinCodeDialog(getActivity()). Otherwise I call regNoET.setText(""), then regNoET.setError(getString(R.string.pin_code_incorrect)), then regNoET.requestFocus(). That reuses the same string resource as the alert, so the user reads the same wording inline, and it needs no layout change and no new resources. setError is the standard EditText way to mark a field invalid, and it goes away once the user starts typing again. The success branch stays as it is: addVehiclePassword, then dismiss. A counter that is never reset on success does no harm, because the dialog closes at that point anyway.

Two examples. With newInstance(42), the arguments hold a limit of 1. A wrong PIN raises mFailedAttempts from 0 to 1, 1 >= 1 is true, the dialog is dismissed and the alert appears, the same as today. With newInstance(42, 3), the first wrong PIN gives a count of 1 and 1 >= 3 is false, so the field is cleared and shows the error while the dialog stays open. The second wrong PIN gives 2, again below 3. The third gives 3, which meets the limit, so the dialog is dismissed and the alert shows. A correct PIN at any point before that is stored and closes the dialog. If the device rotates after two failures, the saved state restores mFailedAttempts as 2, so the next wrong PIN is the final one.

Close and decline are unchanged and still go through returnToMainActivity immediately. They don't consume attempts and don't care about the count. The alert's comment says this fragment's dialog was already dismissed before the alert appeared, and that remains true, because the only call to callIncorrectPinCodeDialog still follows dialog.dismiss().

Some comments need updating. The header says a wrong PIN closes the dialog and shows an error alert, which will only be true for the failure that reaches the limit, so I'll reword it to describe retries and the default of one. The inline comment on the dismiss call will say it happens when attempts are exhausted. The new factory gets a short doc comment explaining the limit and the clamping.

For tests, I would pin down that newInstance(id) puts a limit of 1 in the arguments and that a single wrong PIN still dismisses and shows the alert. With a limit of 3, the first two wrong PINs should leave the dialog showing, with regNoET empty and carrying an error, and the third should dismiss it. Values of 0 and negative numbers should behave like 1. After a simulated save and restore, the failure count should carry over, so the number of remaining tries does not grow. A correct PIN after some failures should still call addVehiclePassword and close the dialog without the alert.

@@ -2,7 +2,9 @@
  * Asks for a vehicle's PIN in a non-cancelable dialog and acts on the answer. The vehicle id
  * travels in the fragment arguments; onCreateView looks the vehicle up in EntityCache to show its
  * plate and, for location-tracked vehicles, a gradient title. A correct PIN is stored in the cache
- * and the dialog closes; a wrong one closes it and shows an error alert. Close, decline and the
+ * and the dialog closes. A wrong one clears the field and marks it with an error while attempts
+ * remain; the last allowed wrong PIN (the first one, unless newInstance was given a larger limit)
+ * closes the dialog and shows an error alert. Close, decline and the
  * error's OK all go through returnToMainActivity, which either closes vehicle details inside
  * MainActivity or starts MainActivity.
  */
@@ -39,15 +41,28 @@
      * field.
      */
     public static String ARG_VEHICLE_ID;
+    /** Bundle key for the number of wrong PINs allowed before the dialog gives up. */
+    private static final String ARG_MAX_ATTEMPTS = "maxPinAttempts";
+    private static final String STATE_FAILED_ATTEMPTS = "failedPinAttempts";
     private TextView mPlateText;
+    private int mFailedAttempts;
 
     public ExpirationDialogFragment() {
     }
 
     public static ExpirationDialogFragment newInstance(long vehicleId) {
+        return newInstance(vehicleId, 1);
+    }
+
+    /**
+     * Same as newInstance(long), but lets the user enter a wrong PIN up to maxAttempts times
+     * before the dialog closes and the error alert appears. Values below 1 are treated as 1.
+     */
+    public static ExpirationDialogFragment newInstance(long vehicleId, int maxAttempts) {
         ExpirationDialogFragment fragment = new ExpirationDialogFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_VEHICLE_ID, vehicleId);
+        args.putInt(ARG_MAX_ATTEMPTS, Math.max(1, maxAttempts));
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +72,16 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Dialog);
         setCancelable(false);
+        // Survive recreation so that rotating the screen does not hand out fresh attempts.
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     @Override
@@ -66,6 +91,7 @@
         // Read from the arguments rather than a field, so the id is still there when the system
         // recreates the fragment.
         long vehicleId = getArguments().getLong(ARG_VEHICLE_ID);
+        final int maxAttempts = getArguments().getInt(ARG_MAX_ATTEMPTS, 1);
         final Vehicle2 v = EntityCache.getInstance().getVehicle(vehicleId);
 
         mPlateText = (TextView) view.findViewById(R.id.plateText);
@@ -116,8 +142,17 @@
                     dialog.dismiss();
                 }
                 else {
-                    dialog.dismiss(); // we dismiss this dialog and show the incorrect pin code msg
-                    callIncorrectPinCodeDialog(getActivity());
+                    mFailedAttempts++;
+                    if (mFailedAttempts >= maxAttempts) {
+                        dialog.dismiss(); // out of attempts: dismiss this dialog and show the incorrect pin code msg
+                        callIncorrectPinCodeDialog(getActivity());
+                    }
+                    else {
+                        // Attempts remain: keep the dialog open and let the user try again.
+                        regNoET.setText("");
+                        regNoET.setError(getString(R.string.pin_code_incorrect));
+                        regNoET.requestFocus();
+                    }
                 }
             }
         });
